The payment gate page receives a form body built by plain string concatenation: the access token, transaction id, language, gameAuth and toMemberId are glued in as they are. Any value holding a character that has meaning in a form body, such as `+`, `&`, `=`, `%` or a non-ASCII letter, reaches the server altered or split into extra fields. Tokens in base64 form commonly contain `+`, `/` and `=`. Every value should be form-URL-encoded in UTF-8 so the gate receives exactly what the app holds. Field names, their order and the empty body for other product types must stay as they are.

Today `openEntryPage` builds the POST body in a `StringBuffer` by appending fragments such as `"access_token=" + token + "&tid=" + id + "&lang=" + lang`. Optional `&gameAuth=` and `&toMemberId=` parts are added under their existing conditions. Nothing is escaped. The result is turned into UTF-8 bytes and handed to `webView.postUrl`, and a WebView POST body like this is read by the server as `application/x-www-form-urlencoded`.

That mismatch is the cause. In that format `+` means a space, `&` separates pairs, and `%` starts an escape. Take an access token `ab+c/d=`. The body begins `access_token=ab+c/d=&tid=...`, and the server decodes the token as `ab c/d=`, which is not the token the app holds. Take a gameAuth value `x&y=1`. It produces `...&gameAuth=x&y=1`, so the server sees gameAuth as `x` plus a stray field `y`. Non-ASCII text is sent as raw UTF-8 bytes instead of percent escapes, and servers handle that inconsistently. The body itself is also assembled in two slightly different ways across the APP and VCASH cases, and the `&` separators are typed by hand in each string.

I want each value encoded as it goes into the body, in one place, so the two cases cannot drift apart. I'll add a small private helper that takes the buffer, a field name and a value. It writes `&` only when the buffer already holds something, then `name=`, then the encoded value. A second helper wraps `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` follows exactly the form-encoding rules the server decodes with: spaces become `+`, and `+`, `&`, `=`, `/`, `%` and non-ASCII bytes become `%XX`. Both the APP and VCASH branches then become a short sequence of helper calls in the same order as today: access_token, tid, lang, optional gameAuth for APP, and access_token, lang, optional toMemberId for VCASH. The conditions themselves stay untouched: gameAuth is still sent only when it is not null, and toMemberId only when it is greater than zero.

The code suggests two other ways to do this. One is to wrap each existing concatenated value in an encode call inline. That keeps the hand-written separators and repeats the encode call seven times. The other is to encode the finished string, which would be wrong, because the separators themselves would be escaped. A helper that appends and encodes one pair at a time avoids both problems. I'm keeping the `StringBuffer` and the `EncodingUtils.getBytes(..., "utf-8")` call as they are. After encoding the body is pure ASCII, so the UTF-8 conversion yields the same bytes as the characters. I'll adjust the comment at the call to say so.

There are edge cases to keep faithful. String concatenation turns a null access token into the text `null`, and `URLEncoder.encode(null, ...)` would throw a NullPointerException. To keep today's behaviour, the append helper takes an `Object` and passes it through `String.valueOf` before encoding, so a null still goes out as `null` and nothing new can throw there. `getToMemberId()` is compared with `> 0`, so it is probably a numeric primitive. Passing it as an `Object` boxes it, and `String.valueOf` of the boxed number prints the same digits the concatenation printed. The same applies to `getTransactionId()`, whatever its exact type. For the `default` branch nothing is appended, so the body stays empty, exactly as now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform and on Android, so I'll catch it and rethrow as an `IllegalStateException` with the cause attached. The method signatures stay free of checked exceptions. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The rest of the class stays as it is. `makeURL`, `getLangCode`, the constructor and the public `openEntryPage(WebView)` signature are not touched, so the caller that builds `new PaygateController(type, info)` and calls `openEntryPage(webView)` keeps working unchanged. The file header says what each product type sends. That remains accurate, but I'll add a sentence stating that values are form-URL-encoded, so the comment matches the behaviour.

Values made only of letters, digits and `.`, `-`, `*`, `_` encode to themselves. So for the common case the bytes on the wire are identical to today's. For example, an APP request with token `abc123`, tid `77`, lang `jp` and no gameAuth still sends `access_token=abc123&tid=77&lang=jp`. Only values that were being corrupted change. Token `ab+c/d=` becomes `access_token=ab%2Bc%2Fd%3D`, and gameAuth `x&y=1` becomes `gameAuth=x%26y%3D1`, which the server decodes back to the originals.

A test should pin several things. The field order for APP and VCASH must be unchanged. There must be no leading `&` and no doubled separators. The optional fields must appear only under their current conditions. A null access token must still produce `access_token=null`. Values containing `+`, `&`, `=`, `%`, spaces and a non-ASCII character must come out percent-encoded, with spaces as `+`. Non-APP, non-VCASH types must still post an empty body.

@@ -1,9 +1,13 @@
 /*
  * Opens the payment gate page in a WebView by POSTing a form body to a URL built from the
  * configured server. APP sends access token, transaction id, language and gameAuth when set; VCASH
- * sends token, language and toMemberId when positive; other types post an empty body.
+ * sends token, language and toMemberId when positive; other types post an empty body. Every value
+ * is form-URL-encoded in UTF-8 before it is joined into the body.
  */
 package com.brareno.ui.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.webkit.WebView;
 
@@ -34,16 +38,18 @@
 
 		switch (productType) {
 		case APP:
-			postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&tid=" + paymentRequestInfo.getTransactionId() + "&lang="
-					+ getLangCode());
+			appendParam(postdata, "access_token", PPCore.getInstance().getAccessToken());
+			appendParam(postdata, "tid", paymentRequestInfo.getTransactionId());
+			appendParam(postdata, "lang", getLangCode());
 			if (paymentRequestInfo.getGameAuth() != null) {
-				postdata.append("&gameAuth=" + paymentRequestInfo.getGameAuth());
+				appendParam(postdata, "gameAuth", paymentRequestInfo.getGameAuth());
 			}
 			break;
 		case VCASH:
-			postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&lang=" + getLangCode());
+			appendParam(postdata, "access_token", PPCore.getInstance().getAccessToken());
+			appendParam(postdata, "lang", getLangCode());
 			if (paymentRequestInfo.getToMemberId() > 0) {
-				postdata.append("&toMemberId=" + paymentRequestInfo.getToMemberId());
+				appendParam(postdata, "toMemberId", paymentRequestInfo.getToMemberId());
 			}
 			break;
 
@@ -51,13 +57,34 @@
 			break;
 		}
 
-		// The body is sent as UTF-8 bytes in a POST to the gate URL.
+		// The body is already percent-encoded ASCII; it is sent as UTF-8 bytes in a POST to the gate URL.
 		webView.postUrl(makeURL(), EncodingUtils.getBytes(postdata.toString(), "utf-8"));
 	}
 
 	private String getLangCode() {
 		// JPN maps to "jp"; every other country gets "us".
 		return PPCore.getInstance().getConfig().targetCountry == PPConfig.Country.JPN ? "jp" : "us";
+	}
+
+	/**
+	 * Appends one name=value pair to a form body, separated from earlier pairs by '&'. The value is
+	 * converted with String.valueOf, so a null value is sent as the text "null", and is then encoded
+	 * as application/x-www-form-urlencoded in UTF-8.
+	 */
+	private static void appendParam(StringBuffer body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(encodeFormValue(String.valueOf(value)));
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	private String makeURL() {
